Several plumages cannot be told apart by their markings. "blau-gesäumt" is drawn with the same stripes as "gesperbert", "columbia" gets a wholly dark head and a pale tail, and the swatch shows one identical dot for every marked preset. A name typed by hand, such as "silber-gesäumt", always looks plain.

Laced birds should show feather edges, and columbia a dark collar and tail with a light head. Swatches should reflect the kind of marking. Unknown names that mention a common marking should show it, with an accent dark enough to see. Other presets should keep their avatar.

The table gives each preset a main colour, an accent and a pattern number, and the pattern number is the only thing that says how the accent is used. Today it knows three markings: 1 for an accent neck and head, 2 for five stripes, 3 for five spots. Two presets do not fit any of these and have been given the nearest one, and that is the root of the problem.

The first is "blau-gesäumt". It carries pattern 2, the same as "gesperbert", so the hen gets slanted stripes in 0xFF3E4A5C on 0xFF8A9AAE. Lacing means that each feather has a darker edge, so the body should look scaled and not barred. As it stands, only the colours separate the two.

The second is "columbia", with pattern 1. Its accent is 0xFF1E1E22 on a main colour of 0xFFF2EFE6, and under pattern 1 both the neck oval and the head circle take the accent. The result is a pale body with a nearly black head, and the tail is pale because it always uses the main colour. What marks this plumage is a dark collar and a dark tail with the head left light, so it is wrong in two places at once.

The swatch loses even more. It fills a 16 dp circle with the main colour and, for any non-zero pattern, puts a centred 7 dp dot in the accent colour on top. Barred, spotted, neck-marked and laced presets all produce the same figure. Where a list relies on this small sign, the marking is simply not there.

Free text has a related gap. plumageFor matches the trimmed name against the presets, and otherwise returns a Plumage with 0xFFB0A898, 0xFF8A8270 and pattern 0. For "silber-gesäumt" the name states the marking outright, yet the result is plain. I do not try to derive colours from words as well: colour words combine in ways that are hard to read reliably, whereas the marking is usually one recognisable word.

I keep pattern as an Int and add two values, 4 for accent neck and tail and 5 for laced. An enum would read better, but it would change the constructor of a public data class, and any other code that builds a Plumage or reads pattern would have to follow. With two new numbers the type stays compatible. The one thing to check is whether code elsewhere compares pattern with 1 or 2 and counts on columbia or blau-gesäumt being among them; I think that unlikely, since the drawing is what gives the numbers meaning.

In HenAvatar the tail gets its own colour, the accent for pattern 4 and the main colour otherwise. The single breast value has to become two, because pattern 1 colours neck and head together while pattern 4 colours only the neck. For every preset that keeps its number, both expressions give the colour they give now, so those hens stay the same. The comment that says tail and body always use the main colour stops being true and needs rewording.

Lacing is drawn as rows of downward half ellipses. Every second row is shifted by half a scallop and holds one more, which gives the overlapping look of feathers. That row sticks out on both sides, and the corners of the box lie outside the oval anyway, so the avatar clips the drawing to the body oval. I considered picking coordinates by hand so that nothing overflows, as the spots do, but a clip is shorter and stays correct if the number of scallops changes.

Taking a canvas 100 px wide and high, the body box starts at (22, 42) and measures 56 by 36 px. With five columns and three rows each scallop is 11.2 px wide and 12 px deep, and the stroke is 1.8 px. The first row starts at x = 22, and the second starts at 16.4 with six scallops. Neck and head are drawn afterwards and cover the upper right end of the pattern, which looks natural.

The swatch can use the same scallop routine, since it only needs a box, a count and a stroke width. It already clips to CircleShape, so no second clip is needed there. I turn it from nested boxes into a Canvas, because stripes and spots made from boxes would be clumsy at this size. Stripes become three slanted lines, spots five small circles, and pattern 4 a dark strip on each side with the main colour between them. Pattern 1 keeps the 7 dp dot, drawn with a radius of 3.5 dp, and so does any number the swatch does not know, which matches what it does today for non-zero values. Box and Alignment then have no use left, so their imports go.

For free text I add a short ordered list of marking words, matched as substrings without regard to case. Substrings matter because these names are mostly compounds. Exact preset names are still tried first, so a preset never goes through the word list. If a name contains two of the words, the first in the list wins; columbia stands at the top because it describes the whole distribution of colour.

The fallback accent needs care. 0xFF8A8270 on 0xFFB0A898 is only a slight step darker, and until now that did not matter because a plain pattern never shows it. Thin scallops in that tone would almost vanish. When a marking is recognised I therefore use 0xFF4E4636, and plain fallbacks keep their present accent, so they compare equal to what they were. Concretely, plumageFor("silber-gesäumt") now gives accent 0xFF8A8270 and pattern 0, and will give 0xFF4E4636 and pattern 5. plumageFor("weizenfarbig") contains none of the words and gives the same value before and after.

The edge cases stay small. A blank name still yields null, because that check runs before anything else. The name in the fallback is kept as it was passed, spaces included, since only the preset comparison trims it. A misspelt marking word simply leads to the plain look that it has today. The word list does not understand negation, so a name like "ungesäumt" would be drawn laced; I accept that, as such names are probably very rare.

A test can pin down plumageFor without any Compose setup: "silber-gesäumt" and "SILBER-GESÄUMT" give pattern 5, "weizenfarbig" gives exactly the old fallback, "blau-gesäumt" returns the preset with its own colours and pattern 5, and a blank string gives null. The drawing is better covered by a look at a preview, or by a screenshot test if the project has them, with gesperbert, blau-gesäumt and columbia side by side. The points to look at are that no scallop leaves the body and that columbia has a light head between its dark collar and the comb.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of plumage presets and draws them in Compose. HenAvatar paints a hen whose
- * shapes are fractions of the canvas size, and Swatch paints a small colour dot. PlumagePicker
- * offers chips for the presets, for caller-supplied names and for free text, and reports the
- * chosen name through onChange, with "" meaning nothing is chosen. plumageFor turns a name into a
- * preset, or into a fallback Plumage with default colours when the name is unknown.
+ * shapes are fractions of the canvas size, and Swatch paints a small round sample that shows the
+ * colours and the kind of marking. PlumagePicker offers chips for the presets, for caller-supplied
+ * names and for free text, and reports the chosen name through onChange, with "" meaning nothing
+ * is chosen. plumageFor turns a name into a preset, or into a fallback Plumage with default
+ * colours when the name is unknown. The fallback takes its markings from words in the name.
  */
 package de.ixmelix.eier
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,19 +30,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * main and accent are ARGB values passed to Color(Long). pattern 1 gives the neck and head the
- * accent colour, 2 adds five stripes, 3 adds five spots, and any other value stays plain.
+ * main and accent are ARGB values passed to Color(Long). pattern says where HenAvatar uses the
+ * accent colour: 1 gives it to the neck and head, 2 adds five stripes, 3 adds five spots, 4 gives
+ * it to the neck and tail but leaves the head in the main colour, 5 edges the body feathers
+ * (lacing), and any other value stays plain. Swatch shows a simplified form of the same markings.
  */
 data class Plumage(val name: String, val main: Long, val accent: Long, val pattern: Int)
 
@@ -54,9 +59,9 @@
     Plumage("goldhalsig",         0xFF2A2420, 0xFFD9A441, 1),
     Plumage("silberhalsig",       0xFF2A2A2E, 0xFFE6E6E6, 1),
     Plumage("gesperbert",         0xFF7A7A80, 0xFFE8E8E8, 2),
-    Plumage("columbia", 0xFFF2EFE6, 0xFF1E1E22, 1),
+    Plumage("columbia",           0xFFF2EFE6, 0xFF1E1E22, 4),
     Plumage("blau",               0xFF6E7F93, 0xFF4A586A, 0),
-    Plumage("blau-gesäumt",       0xFF8A9AAE, 0xFF3E4A5C, 2),
+    Plumage("blau-gesäumt",       0xFF8A9AAE, 0xFF3E4A5C, 5),
     Plumage("gelb/buff",          0xFFE3B65C, 0xFFC9963A, 0),
     Plumage("rot/braun",          0xFF9C4A24, 0xFF6E2E14, 0),
     Plumage("wildfarbig",         0xFFA0703C, 0xFF3A2A1C, 2),
@@ -93,10 +98,12 @@
             drawCircle(outline.copy(alpha = 0.35f), 0.28f * w, Offset(w / 2, h / 2)); return@Canvas
         }
         val main = Color(plumage.main); val acc = Color(plumage.accent)
-        // Tail, body and the non-accent neck all use the main colour.
+        // The body and every part without an accent use the main colour.
         val dark = main
         // Schwanz
-        drawPath(Path().apply { moveTo(0.30f * w, 0.55f * h); lineTo(0.12f * w, 0.22f * h); lineTo(0.24f * w, 0.30f * h); lineTo(0.40f * w, 0.48f * h); close() }, dark)
+        // Only pattern 4 colours the tail with the accent.
+        val tail = if (plumage.pattern == 4) acc else dark
+        drawPath(Path().apply { moveTo(0.30f * w, 0.55f * h); lineTo(0.12f * w, 0.22f * h); lineTo(0.24f * w, 0.30f * h); lineTo(0.40f * w, 0.48f * h); close() }, tail)
         // Körper
         drawOval(dark, Offset(0.22f * w, 0.42f * h), Size(0.56f * w, 0.36f * h))
         // Gefiedermuster
@@ -115,15 +122,24 @@
                     drawCircle(acc, 0.035f * w, Offset(x * w, y * h))
                 }
             }
+            // Draws three rows of feather edges. The rows run past the rounded body, so they are
+            // clipped to the body oval.
+            5 -> { // Säumung
+                val bodyPos = Offset(0.22f * w, 0.42f * h); val bodySize = Size(0.56f * w, 0.36f * h)
+                clipPath(Path().apply { addOval(Rect(bodyPos, bodySize)) }) {
+                    drawLacing(acc, bodyPos, bodySize, 5, 3, 0.018f * w)
+                }
+            }
             else -> {}
         }
         // Hals
-        val breast = if (plumage.pattern == 1) acc else dark
-        // The neck and head take the accent colour only for pattern 1; every other pattern uses
-        // the main colour. They are drawn after the body so they overlap it.
-        drawOval(breast, Offset(0.58f * w, 0.30f * h), Size(0.16f * w, 0.24f * h))
+        // Pattern 1 gives the accent colour to neck and head, pattern 4 to the neck only; every
+        // other pattern uses the main colour. Both are drawn after the body so they overlap it.
+        val neck = if (plumage.pattern == 1 || plumage.pattern == 4) acc else dark
+        val head = if (plumage.pattern == 1) acc else dark
+        drawOval(neck, Offset(0.58f * w, 0.30f * h), Size(0.16f * w, 0.24f * h))
         // Kopf
-        drawCircle(breast, 0.11f * w, Offset(0.68f * w, 0.30f * h))
+        drawCircle(head, 0.11f * w, Offset(0.68f * w, 0.30f * h))
         // Kamm
         drawCircle(Color(0xFFD32F2F), 0.05f * w, Offset(0.66f * w, 0.18f * h))
         // This second comb lobe sits slightly right of and below the first.
@@ -201,27 +217,84 @@
 
 @Composable
 fun Swatch(p: Plumage) {
-    // The swatch is a 16 dp circle in the main colour with an outline border.
-    Box(
+    // The swatch is a 16 dp circle in the main colour with an outline border. The circle clips
+    // whatever the markings draw beyond it.
+    Canvas(
         Modifier
             .size(16.dp)
             .clip(CircleShape)
             .background(Color(p.main))
-            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
-        contentAlignment = Alignment.Center
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
     ) {
-        // Any non-zero pattern adds a centred 7 dp dot in the accent colour.
-        if (p.pattern != 0) Box(
-            Modifier
-                .size(7.dp)
-                .clip(CircleShape)
-                .background(Color(p.accent))
-        )
-    }
-}
-
-
-/** Tondaten eines Farbschlags aus dem Namen (Standard-Ton bei unbekanntem Namen). */
+        val w = size.width; val h = size.height
+        val acc = Color(p.accent)
+        when (p.pattern) {
+            0 -> {}
+            2 -> { // Streifen
+                for (i in 0 until 3) {
+                    val x = (0.35f + i * 0.22f) * w
+                    drawLine(acc, Offset(x, 0f), Offset(x - 0.14f * w, h), strokeWidth = 0.1f * w)
+                }
+            }
+            3 -> { // Flecken
+                listOf(0.32f to 0.38f, 0.62f to 0.28f, 0.55f to 0.56f, 0.34f to 0.70f, 0.72f to 0.72f).forEach { (x, y) ->
+                    drawCircle(acc, 0.1f * w, Offset(x * w, y * h))
+                }
+            }
+            // The two strips stand for tail and neck, with the body between them.
+            4 -> { // Schwanz und Hals
+                drawRect(acc, Offset.Zero, Size(0.28f * w, h))
+                drawRect(acc, Offset(0.72f * w, 0f), Size(0.28f * w, h))
+            }
+            5 -> { // Säumung
+                drawLacing(acc, Offset.Zero, size, 3, 3, 0.07f * w)
+            }
+            // Pattern 1 and unknown values show a centred 7 dp dot.
+            else -> drawCircle(acc, 3.5.dp.toPx(), Offset(w / 2, h / 2))
+        }
+    }
+}
+
+/**
+ * Fills the box with rows of downward scallops, like the edges of laced feathers. Every second row
+ * is shifted by half a scallop and holds one more, so it sticks out on both sides. The caller has
+ * to clip.
+ */
+private fun DrawScope.drawLacing(color: Color, topLeft: Offset, box: Size, columns: Int, rows: Int, stroke: Float) {
+    val cw = box.width / columns; val rh = box.height / rows
+    for (row in 0 until rows) {
+        val odd = row % 2
+        for (col in 0 until columns + odd) {
+            // Only the lower half of each ellipse is drawn, so a scallop is one row deep.
+            drawArc(color, startAngle = 0f, sweepAngle = 180f, useCenter = false,
+                topLeft = Offset(topLeft.x + (col - 0.5f * odd) * cw, topLeft.y + (row - 1) * rh),
+                size = Size(cw, 2 * rh), style = Stroke(stroke))
+        }
+    }
+}
+
+
+/** Words that give an unknown name its Plumage pattern. The first match wins. */
+private val MARKING_WORDS = listOf(
+    "columbia" to 4,
+    "gesäumt" to 5,
+    "gesperbert" to 2,
+    "gestreift" to 2,
+    "gebändert" to 2,
+    "gescheckt" to 3,
+    "getupft" to 3,
+    "porzellan" to 3,
+    "halsig" to 1,
+)
+
+/** Muster aus den Wörtern eines Namens, 0 wenn kein bekanntes Wort darin steckt. */
+private fun patternFor(name: String): Int =
+    MARKING_WORDS.firstOrNull { (word, _) -> name.contains(word, ignoreCase = true) }?.second ?: 0
+
+/** Tondaten eines Farbschlags aus dem Namen (Standard-Ton bei unbekanntem Namen, Muster nach Wörtern). */
 fun plumageFor(name: String): Plumage? = name.takeIf { it.isNotBlank() }?.let { n ->
-    PLUMAGES.firstOrNull { it.name.equals(n.trim(), ignoreCase = true) } ?: Plumage(n, 0xFFB0A898, 0xFF8A8270, 0)
-}
+    PLUMAGES.firstOrNull { it.name.equals(n.trim(), ignoreCase = true) } ?: patternFor(n).let { pattern ->
+        // Markings need a darker accent, because the plain one hardly differs from the main tone.
+        Plumage(n, 0xFFB0A898, if (pattern == 0) 0xFF8A8270 else 0xFF4E4636, pattern)
+    }
+}
